The electronic ticket dialog throws away choices its creator makes. A cancelable flag and cancel listener passed at construction have no effect, and anything set before the first show, such as making the dialog cancellable or placing it at the bottom of the screen, is silently overwritten when it appears. Make those choices hold. When built as cancellable, both a back press and an outside tap should close it and reach the cancel listener. Dialogs built through the public constructors and left alone must stay centred and keep ignoring back presses and outside taps, because existing screens rely on that.

The dialog fixes its placement and its cancelling behaviour in `setDialogAttributes`, and the only thing that calls it there is `onCreate`. That method sets the gravity to `Gravity.CENTER`, then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The values are a sensible default for a dialog that wants an explicit tap on close or confirm. The trouble is the moment at which they are applied.

Android does not run a dialog's `onCreate` when the object is constructed. It runs it inside the first `show()`. So everything that happens between `new` and `show()`, which is exactly when a creator configures a dialog, comes before these three settings and loses to them. Nothing is thrown or logged; the creator's call simply has no effect.

The clearest victim is the protected constructor. It accepts `cancelable` and `cancelListener` and hands both to `super`, so at that point the base class has recorded them correctly. With `cancelable` equal to `true`, the first `show()` reaches `onCreate`, `setCancelable(false)` replaces the `true`, and a back press does nothing. The listener is still registered, but neither a back press nor an outside tap can lead to it. Two of the three parameters are effectively decoration.

The same happens through the public constructors. Suppose a creator builds the dialog with the five-argument constructor and calls `setCancelable(true)` before showing it. Today the flag goes from `true` back to `false` during `show()`. If the creator instead gives the window a gravity of `Gravity.BOTTOM`, the dialog still comes up in the centre, because the assignment in `setDialogAttributes` runs later.

There is also an inconsistency over the life of one instance. `onCreate` runs once, so a `setCancelable(true)` made after the first `show()` does stick, while the same call made before it does not. Behaviour that depends on whether the dialog has already been displayed once is hard to guess from outside, and it is a good sign that the defaults are sitting in the wrong place.

A default belongs at the start of an object's life, so I move these settings into construction. Each constructor finishes `initView` and then applies the centred gravity and the cancelling state. Anything the creator does afterwards is naturally later and therefore wins, with no bookkeeping about who set what. `onCreate` then has nothing of its own left to do, so the override goes away and the `Bundle` import goes with it; a subclass that calls `super.onCreate` simply lands in the platform's method.

The narrower alternative is to store the constructor's `cancelable` in a field and pass that field to `setCancelable` in `onCreate`. That repairs the protected constructor and nothing else: a `setCancelable(true)` from outside would still be overwritten, as would the gravity. I could then override the setters to record their arguments too, but that duplicates state the base class already keeps and adds another copy that can drift.

The constructors do not all want the same starting state. The two public ones have no cancelable parameter, and their present result is a locked dialog, so they pass `false`. The protected one passes its own argument on. I split the old method in two, because the gravity is the same for everyone while the cancelling state varies, and `setDialogCancelable` takes the one boolean that differs.

That boolean drives both `setCanceledOnTouchOutside` and `setCancelable`. The present code already treats back presses and outside taps as a pair, switching both off together, and I keep the pairing when the answer is yes. Leaving outside taps to the theme in the `true` case would make the result depend on the style in use, which is less predictable for someone who has just asked for a cancellable dialog. The two calls always receive the same value, so they cannot contradict each other, even though the platform turns cancelling on when outside taps are enabled.

With the new lines, the protected constructor given `true` and a listener leaves both settings on, `show()` no longer touches them, and a back press or an outside tap cancels the dialog and calls the listener. Given `false`, it ends up locked as it does now. The five-argument constructor followed by `setCancelable(true)` shows a dialog that answers back presses but still ignores outside taps, since only the first of the two was requested. A `Gravity.BOTTOM` set before `show()` survives.

Existing users should see no difference. The personal-centre fragment builds the dialog with the five-argument constructor, passing 0 or 1 for `safe`, sets its click listener, and in one case supplies a mobile number. None of that concerns cancelling, so it still gets a centred dialog that ignores back and outside taps. If some other screen calls `setCancelable(true)` before showing and has been ignored until now, that call will start to work; this is the point of the change, but it is worth a quick search for such calls.

One boundary I want written down is that cancelling and the close icon remain separate routes. A back press on a cancellable dialog goes to the platform's `OnCancelListener`, not to `onCancel` of `OnDialogClickListener`. Joining the two would alter what click listeners receive, and a creator who asks for cancelling already has a listener parameter for it. The class comment currently calls the dialog non-cancellable without qualification, which stops being true, so I reword it and state this boundary there.

Timing inside the constructor deserves a little care. I apply the settings after `initView`, where the window exists and already holds its content, so the attributes being read are the ones the dialog will use. The setters are overridable, so a subclass that overrides `setCancelable` would now be called during construction, before its own fields are initialised. That is probably a theoretical concern, and the platform setters themselves need nothing beyond the window.

A test should pin the order of events rather than the helper methods. Build through a small subclass with `cancelable` true and a recording listener, show it, press back, and expect one cancel; repeat with an outside tap, and with `false` expect neither to close it. Then build with the five arguments, show it untouched, and check it is centred and survives a back press. Finally, set `setCancelable(true)` and a bottom gravity before `show()` on the same kind of instance and check that both are still in force afterwards.

@@ -1,17 +1,20 @@
 /*
- * A centered, non-cancellable dialog for an order's electronic ticket, with a title, a confirm
- * label, a close icon and, when safe is 1, a verification section holding a CommonVerifyTicket and
- * a code field. The five-argument constructor stores safe, title and strBt before initView, which
- * reads them to fill the texts and set section visibility. Close and confirm only forward to the
- * listener's onCancel and onShare. The dialog never dismisses itself and ignores back presses and
- * outside touches, so the listener must dismiss it. setMobile and getEditValidat reach into the
- * embedded views after construction.
+ * A centered dialog for an order's electronic ticket, with a title, a confirm label, a close icon
+ * and, when safe is 1, a verification section holding a CommonVerifyTicket and a code field. The
+ * five-argument constructor stores safe, title and strBt before initView, which reads them to fill
+ * the texts and set section visibility. Close and confirm only forward to the listener's onCancel
+ * and onShare and never dismiss the dialog, so the listener must do that.
+ *
+ * Placement and cancelling are settled while the dialog is built, not when it is shown, so whatever
+ * the creator sets afterwards stands. The two public constructors start out ignoring back presses
+ * and outside touches; the protected one follows its cancelable argument. A back press or outside
+ * touch that cancels the dialog reaches the OnCancelListener, not the OnDialogClickListener.
+ * setMobile and getEditValidat reach into the embedded views after construction.
  */
 package cn.ixtanix.commonbusiness.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,15 @@
 
     /**
      * Here safe stays 0 and title and strBt stay null, so the verification section is hidden.
+     * The dialog starts out centered and not cancelable; the creator may change either before
+     * showing it.
      */
     public OrderElectronicTticket(final Context context) {
         super(context);
         mContext = context;
         initView(context);
+        setDialogGravity();
+        setDialogCancelable(false);
     }
 
     /**
@@ -63,19 +70,28 @@
         this.title = title;
         this.strBt = strBt;
         initView(context);
+        // Only starting values: a gravity or cancelable setting made by the creator after this
+        // constructor returns replaces them.
+        setDialogGravity();
+        setDialogCancelable(false);
     }
 
+    /**
+     * For subclasses that decide themselves whether the dialog can be cancelled. As in the
+     * one-argument constructor, safe stays 0 and title and strBt stay null.
+     *
+     * @param cancelable     true lets both a back press and an outside touch cancel the dialog,
+     *                       false ignores both
+     * @param cancelListener told when the dialog is cancelled in one of those ways; taps on the
+     *                       close icon go to the OnDialogClickListener instead
+     */
     protected OrderElectronicTticket(final Context context, final boolean cancelable,
                                      final OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
         initView(context);
-    }
-
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setDialogAttributes();
+        setDialogGravity();
+        setDialogCancelable(cancelable);
     }
 
     /**
@@ -140,14 +156,26 @@
 
     }
 
-    private void setDialogAttributes() {
+    /**
+     * Centers the dialog. Called only from the constructors: onCreate runs inside the first show(),
+     * and setting the gravity there would overwrite one the creator has chosen in the meantime.
+     */
+    private void setDialogGravity() {
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-        // With both flags off, back presses and outside taps are ignored, leaving the two listener
-        // callbacks as the only exits.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+    }
+
+    /**
+     * Sets how the dialog first answers back presses and outside touches. Called only from the
+     * constructors, for the same reason as setDialogGravity.
+     */
+    private void setDialogCancelable(final boolean cancelable) {
+        // The two flags move together. With both off, back presses and outside taps are ignored,
+        // leaving the two listener callbacks as the only exits unless the creator later turns
+        // cancelling on.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public void setOnDialogClickListener(final OnDialogClickListener listener) {
